MainFragment reaches into its pages array by ordinal in several places: showTab, jumpTo, onWindowFocusChanged and addGlobalLayoutListener. Each one repeats the indexing, and the home and mine pages are cast inline at every use. onWindowFocusChanged indexes the home slot three times in one condition. addGlobalLayoutListener asks the mine page for its grid twice. This makes the tab-to-page lookup noisy and easy to get subtly inconsistent. The lookup should live in one place, and the tutorial hooks should read each page once. The tab switching, live check and tutorial behaviour must stay exactly as they are.

The fragment keeps its child pages in an array indexed by TabType ordinal, and the live slot in that array stays null. Every consumer spells the lookup out by hand. showTab writes pages[type.ordinal()] in its guard and pages[t.ordinal()] in its loop. The live branch of jumpTo writes ((HomePagerFragment) pages[TabType.HOME.ordinal()]) before calling requestHasExceptionLiveOrYubao. onWindowFocusChanged indexes the home slot three times: once for the null check, once for isAdded, and once inside the cast for showTutorial. addGlobalLayoutListener casts pages[TabType.MINE.ordinal()] to MineFragment and then calls getmGridView twice, once to check for null and once to keep the view.

None of this is wrong today, but the same expression repeated in four methods is exactly where a later edit can index the wrong slot or drop a cast. The triple lookup in onWindowFocusChanged also makes a simple condition hard to read.

I want one private accessor, pageOf(TabType), that returns the page for a tab or null. It returns null for the live tab and for any tab before onActivityCreated has filled the array. Next to it goes homePage(), which does the single HomePagerFragment cast. Both sit just above jumpTo, near newPage, so the code that creates pages and the code that looks them up stay together.

I considered adding a method on the public TabType enum instead, such as a flag saying whether a tab has a page. That would touch the enum that MainActivity and the tests use, and it would not remove any of the repeated indexing. The repetition lives in the fragment's own use of its array, so the fragment should own the fix.

I also considered caching the home and mine pages in typed fields. That would add state that must be kept in sync with the array, for example when onActivityCreated reuses pages found by tag after recreation. A plain accessor over the existing array avoids that.

With the accessors in place, showTab reads pageOf(type) in its guard and pageOf(t) in its loop. jumpTo calls homePage().requestHasExceptionLiveOrYubao(). onWindowFocusChanged reads homePage() into a local once, then checks hasFocus, current == TabType.HOME, home != null and home.isAdded() before calling showTutorial on that same local. addGlobalLayoutListener reads the grid once into a final local. It is null when the mine page is missing or the page has no grid, and the method returns early on null. That single local is also the view the layout listener captures, so the anonymous class still sees an effectively final reference. Its comment about returning early stays true and only needs light rewording.

The edge cases all keep their outcomes. Before onActivityCreated every slot is null. showTab still only stores current, because pageOf(type) is null. onWindowFocusChanged(true) with current HOME still does nothing, because home is null. addGlobalLayoutListener still returns, because mine is null and so grid is null. For the live tab, pageOf(TabType.DOLIVE) is null just as the raw slot was, so the loop in showTab still only colours that tab grey and skips show or hide. The cast in homePage() now happens before the hasFocus check in onWindowFocusChanged, not after. The home slot only ever holds a HomePagerFragment, either from newPage or from the tag lookup, and a cast of null is harmless, so this cannot throw where it did not before. jumpTo keeps its present behaviour if the live tab is tapped before the pages exist: it fails on a null home page as it does today, and I am not changing that.

Two examples. Take onWindowFocusChanged(true) with current HOME and the home page attached. Today the array is indexed three times and showTutorial runs once. After the change it is indexed once and showTutorial still runs once. With current SQUARE, both versions skip the tutorial. Take addGlobalLayoutListener once MineFragment has a grid. Today getmGridView is called twice and one listener is registered. After the change it is called once and the same single listener is registered, and it removes itself and starts TutorialActivity with EXTRA_TYPE_MINE.

The existing tests already switch to FRIEND_CIRCLE, MINE and SQUARE through jumpTo and find the pages by tag, so they cover the showTab path. A useful extra check: onWindowFocusChanged(true) while current is SQUARE must not start the home tutorial. Another: addGlobalLayoutListener before the mine page exists must neither register anything nor throw.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * The page of a tab, or null for the live tab, which has no page, and for every tab before
+     * onActivityCreated.
+     */
+    private Fragment pageOf(TabType type) {
+        return pages[type.ordinal()];
+    }
+
+    /** The home page, or null before onActivityCreated. */
+    private HomePagerFragment homePage() {
+        return (HomePagerFragment) pageOf(TabType.HOME);
+    }
+
     public void jumpTo(TabType type) {
         if (type == TabType.DOLIVE) {
             // Home is shown first so that the live check runs with the home page on screen.
@@ -156,7 +169,7 @@
             if (!GlobalCache.getInstance().isLogin()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else if (AuthUtils.userAuth(getActivity(), AuthUtils.SERVICETYPE_LIVE, 1)) {
-                ((HomePagerFragment) pages[TabType.HOME.ordinal()]).requestHasExceptionLiveOrYubao();
+                homePage().requestHasExceptionLiveOrYubao();
             }
             return;
         }
@@ -167,12 +180,12 @@
         current = type;
         // Before onActivityCreated either the bar or the page is missing, so only current is
         // stored.
-        if (bottomBar == null || pages[type.ordinal()] == null) {
+        if (bottomBar == null || pageOf(type) == null) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (TabType t : TabType.values()) {
-            Fragment page = pages[t.ordinal()];
+            Fragment page = pageOf(t);
             // Colours every tab. The live tab always ends up grey because jumpTo never passes
             // DOLIVE here.
             tabs[t.ordinal()].setTextColor(getResources().getColor(t == type
@@ -205,20 +218,21 @@
      * tab and its page is attached.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && current == TabType.HOME && pages[TabType.HOME.ordinal()] != null
-                && pages[TabType.HOME.ordinal()].isAdded()) {
-            ((HomePagerFragment) pages[TabType.HOME.ordinal()]).showTutorial();
+        HomePagerFragment home = homePage();
+        if (hasFocus && current == TabType.HOME && home != null && home.isAdded()) {
+            home.showTutorial();
         }
     }
 
     /** Once the mine page has laid out its grid, shows the mine tutorial over it. */
     public void addGlobalLayoutListener() {
-        // Returns early when the mine page or its grid does not exist yet.
-        MineFragment mine = (MineFragment) pages[TabType.MINE.ordinal()];
-        if (mine == null || mine.getmGridView() == null) {
+        // The grid is read once; it is null, and the method returns early, when the mine page or
+        // its grid does not exist yet.
+        MineFragment mine = (MineFragment) pageOf(TabType.MINE);
+        final View grid = mine == null ? null : mine.getmGridView();
+        if (grid == null) {
             return;
         }
-        final View grid = mine.getmGridView();
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
